A version check on the home page fails silently: if the request errors, or the server answers with a code other than 200, nothing happens. That suits a check the page starts itself, but a user who asks for one cannot tell failure from a slow network. Let callers of checkVersion say that the user asked, by passing true, and show a short failure message then. Existing calls must stay silent.

checkVersion passes the response to pageView only when data.code is 200. Any other code falls out of the if without effect, and onError has an empty body. The comment there states this as a deliberate rule, and it is a sensible one for a check that nobody asked for, because a user opening the page should not be bothered by it. The cause of the gap is that the method cannot know who started the check, so it treats a user's request in the same quiet way.

I add a Boolean parameter, userInitiated, with a default of false. Reporting every failure would be simpler, but it would change what today's callers get. A separate method for the user's case would repeat the request and the code test only to differ in the failure handling. With the default, a Kotlin call to checkVersion() still compiles and stays silent, and @JvmOverloads keeps the no-argument form for any Java caller. The view's own checkVersion(data: VersionBean), which IndexFragment_Shen overrides, keeps its signature and is still called only for code 200.

The failure goes to a toast on the application context. Adding a failure callback to IIndexView would force every implementing fragment to change, which is too much for one short message. Both failure paths, the non-200 response and onError, call one private helper, so the text is the same in each. I use a fixed sentence instead of the exception's message, because that message may be null or too technical for a user. The helper shows nothing when pageView is null. A successful result is already dropped in that case through pageView?., and a message about a check would be confusing once the user has left the page.

Take a response with code 500. Under the present lines the comparison with 200 is false and nothing more happens, whoever started the check. Under the new lines checkVersion() gives the same silence, while checkVersion(true) with a view attached shows 检查更新失败，请稍后重试. A timeout that arrives in onError behaves the same way: it is ignored today, it stays ignored by default, and it shows that toast when the argument is true. A response with code 200 reaches pageView?.checkVersion(data) for either argument and shows no toast from here. A null model still skips the request altogether, so even a user's check then says nothing; I leave that as it is.

The comment about ignoring other codes and errors becomes false for a user's check, so it has to be reworded, and the overview at the top should mention the new behaviour. Tests should pin down both argument values against a 200 response, a non-200 response and an error, plus a user's check that fails after the view is gone. The most important case is that the default argument never produces a toast. The button or menu entry that passes true belongs in the fragment and probably still has to be wired up.

@@ -3,7 +3,8 @@
  * callback into a call on IIndexView. loadData issues the navigation, red-packet, wallet,
  * system-message and news requests in turn, each with its own callback. checkVersion,
  * getRedPacketAward and toSend run only when called. Most calls go through model?. and pageView?.,
- * so a null model or view skips the request or the update.
+ * so a null model or view skips the request or the update. A version check that the user asked for
+ * also reports its failure in a toast.
  */
 package cn.renvavan.nlhz.ui.business.treasure
 
@@ -84,20 +85,37 @@
         })
     }
 
-    fun checkVersion() {
+    /**
+     * Asks the server for the current version.
+     * @param userInitiated true when the user asked for the check, so that a failure is shown in a
+     * toast. By default a failure stays silent, which suits a check the page starts itself.
+     */
+    @JvmOverloads
+    fun checkVersion(userInitiated: Boolean = false) {
         model?.checkVersion(object : IBaseHttpResultCallBack<VersionBean> {
             override fun onSuccess(data: VersionBean) {
-                // Follows the same rule as getSystemMsg: only code 200 reaches the view, while
-                // other codes and errors are ignored.
+                // Only code 200 reaches the view. Any other code counts as a failed check, just
+                // like an error.
                 if (data.code == 200) {
                     pageView?.checkVersion(data)
-                }
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-        })
+                } else if (userInitiated) {
+                    showVersionCheckFailure()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (userInitiated) {
+                    showVersionCheckFailure()
+                }
+            }
+        })
+    }
+
+    private fun showVersionCheckFailure() {
+        // Without a view the result is dropped, as it is for a successful check.
+        if (pageView != null) {
+            TToast.show(MyApp.getContext(), "检查更新失败，请稍后重试")
+        }
     }
 
     fun getHomeModelData() {
